The key pair tests each chain several scenarios into one method. The first checks reuse and then rendering. The second removes one half, regenerates, and then puts an old public key back to reach the mismatched state. A failure early on hides everything after it, and the method name does not say which behaviour broke. Each behaviour should have a test of its own, set up independently of the others, with the class description kept accurate. Every check made today must still be made, including what the chained steps only verify in passing.

The test class works through its behaviours as running stories. `keyPairIsMadeOnceThenReusedAndRenderedAsInlineFiles` generates a pair, asserts that a second `InitKeyPair` returns an equal one, and then goes on to compare the rendered managed files. `missingHalfRegeneratesThePairAndMismatchedHalvesAreRefused` deletes the private key, asserts that the public key changes, and then reuses the first public key to set up a mismatch. Both names need an "And" to cover what they do, which is a fair sign that each is really two tests.

The practical cost is in failures. JUnit stops a method at its first failed assertion, so if reuse broke, the first method would fail at the comparison of `made` with the second result, and rendering would never be compared. Whoever reads the report would learn nothing about `GlobalManagedFiles`, although the method name suggests it is involved. With the two apart, the reuse test fails alone and the rendering test still gives its own answer, because it needs only one successful generation.

The second method is the more awkward one, because its last assertion depends on the step before it. It reaches two halves that do not match by saving the public key from before the deletion, letting the pair be regenerated, and writing the old key over the new one. A reader has to follow four states of the same two files to see why `IllegalStateException` is due. The scenario itself is simple: the public file belongs to another pair. I would rather say that directly, by making an unrelated pair in a second directory and writing its public half over the one under test.

That chain does verify something in passing, and a careless split would lose it. Suppose regeneration returned a new pair but never wrote the private file. Today `assertNotEquals` passes, and then the last call finds the private half missing again, regenerates once more and throws nothing, so `assertThrows` fails. The test catches the fault, but the failure points at mismatch handling. Once the mismatch test has its own pair, nothing would catch it. So the missing-half test has to assert that a fresh `InitKeyPair` reads back a pair equal to the regenerated one. In the same example that assertion fails, and it fails in the test named for regeneration.

That read-back check asks slightly more than the present lines do, since it also needs the public file to have been replaced. The present comment already speaks of writing the first public key back over the new one, so this is probably what `InitKeyPair` does, and the assertion makes it explicit. I am not adding a case for a missing public half: nothing here says what should happen then, and guessing an expectation would be a different piece of work.

A second directory means a second configuration with the same two file names. Copying the builder call into the mismatch test would repeat the names, so I move it into a small helper, `configUnder`, which takes the directory holding the keys. `setUp` passes `dir.resolve("keys")`, and resolving `source-encryption-key` against that gives the same path as resolving `keys/source-encryption-key` against `dir`, so the existing tests see identical paths. The mismatch test passes `unrelated-keys`, which does not exist beforehand. Neither does `keys` at the start of a test, and generation copes with that today, so it should cope here too.

I considered keeping the two methods and wrapping their assertions in `assertAll`. That would report several failures at once, but the mismatch would still rest on the regeneration before it, and the names would still cover two things each. I also considered putting an `InitKeyPair` in a field next to `config`. The difference between one instance and a fresh one matters here, though: the reuse test wants a new object so that the pair must come from disk, while the mismatch test wants the same object to notice a changed file. Local construction keeps that choice visible in each test.

In the mismatch test I therefore keep calling the same `initKeyPair` before and after the public file is overwritten, as the present method does. If that object ever held on to its first result, the second call would return it quietly and `assertThrows` would fail. Likewise, the missing-half test regenerates through the instance that made the first pair, and only the final read uses a fresh one.

The rendering expectation stays as it is, with literal `var/data` paths and contents taken from the bytes on disk; it only gains a generation step of its own. The class comment does need mending, because it describes a second test that changes files between calls, and that stops being a true account once there are four tests. I replace that sentence with one that names the four cases. No production code is touched, so only the names in a test report change for anyone running the suite.

@@ -2,8 +2,8 @@
  * Checks the source-encryption key pair against key paths inside a temporary directory.
  * InitKeyPair creates both key files on first use and reads them back later. GlobalManagedFiles
  * reads the two files and renders them as inline managed files under var/data, keeping each file
- * name. The second test changes the files on disk between calls to show how a missing or
- * mismatched half is handled.
+ * name. Each test makes its own key files and covers one case: reuse, rendering, a missing
+ * private half, or two halves that do not match.
  */
 package com.palantir.magritte.bootvisor.render;
 
@@ -41,19 +41,22 @@
 
     @BeforeEach
     void setUp() {
-        config = EncryptionConfiguration.builder()
-                .publicKeyPath(dir.resolve("keys/source-encryption-key"))
-                .privateKeyPath(dir.resolve("keys/source-encryption-key.private"))
-                .build();
+        config = configUnder(dir.resolve("keys"));
     }
 
     @Test
-    void keyPairIsMadeOnceThenReusedAndRenderedAsInlineFiles() throws Exception {
+    void keyPairIsMadeOnceThenReused() throws Exception {
         // Neither file exists yet, so this call writes both halves.
         KeyPair made = new InitKeyPair(config).getOrGenerateKeyPair();
 
         // A second InitKeyPair over the same paths returns an equal pair read from disk.
         assertEquals(made, new InitKeyPair(config).getOrGenerateKeyPair());
+    }
+
+    @Test
+    void keyFilesAreRenderedInlineUnderVarData() throws Exception {
+        new InitKeyPair(config).getOrGenerateKeyPair();
+
         // The expected files are built from the bytes now on disk, base64-encoded, so rendering
         // must copy the files unchanged.
         assertEquals(
@@ -63,18 +66,37 @@
     }
 
     @Test
-    void missingHalfRegeneratesThePairAndMismatchedHalvesAreRefused() throws Exception {
+    void missingPrivateHalfRegeneratesThePair() throws Exception {
         InitKeyPair initKeyPair = new InitKeyPair(config);
         KeyPair first = initKeyPair.getOrGenerateKeyPair();
 
         // With only the public half left, the pair is regenerated, so the public key changes.
         Files.delete(config.privateKeyPath());
-        assertNotEquals(first.publicKey(), initKeyPair.getOrGenerateKeyPair().publicKey());
+        KeyPair regenerated = initKeyPair.getOrGenerateKeyPair();
+        assertNotEquals(first.publicKey(), regenerated.publicKey());
 
-        // Writing the first public key back over the new one leaves two halves that do not match,
-        // and the call then refuses with IllegalStateException.
-        first.publicKey().toFile(config.publicKeyPath());
+        // Both new halves are on disk, so a fresh InitKeyPair reads the same pair back.
+        assertEquals(regenerated, new InitKeyPair(config).getOrGenerateKeyPair());
+    }
+
+    @Test
+    void mismatchedHalvesAreRefused() throws Exception {
+        InitKeyPair initKeyPair = new InitKeyPair(config);
+        initKeyPair.getOrGenerateKeyPair();
+        KeyPair unrelated =
+                new InitKeyPair(configUnder(dir.resolve("unrelated-keys"))).getOrGenerateKeyPair();
+
+        // The public half now belongs to another pair than the private half beside it.
+        unrelated.publicKey().toFile(config.publicKeyPath());
         assertThrows(IllegalStateException.class, initKeyPair::getOrGenerateKeyPair);
+    }
+
+    /** Key paths with the usual file names inside the given directory. */
+    private static EncryptionConfiguration configUnder(Path keyDir) {
+        return EncryptionConfiguration.builder()
+                .publicKeyPath(keyDir.resolve("source-encryption-key"))
+                .privateKeyPath(keyDir.resolve("source-encryption-key.private"))
+                .build();
     }
 
     private static ManagedFileV2 inline(String renderPath, Path source) throws Exception {
